When an upload through this request class goes wrong, the log rarely says which upload it was or why. A body that cannot be written gets a fixed sentence with no cause. A reply that cannot be parsed is logged without its request or status, and a reply that parses to nothing is not flagged at all. If filling in the like-reading or record-input fields fails partway, only a stack trace appears.

Make each of these cases identifiable from the log alone, without writing query strings or field values into the new messages. What listeners receive must stay the same.

There are four moments where an upload can fail or go quietly wrong here, and the log is thin at each. In getBody the IOException handler writes "IOException writing to ByteArrayOutputStream" and nothing else. The exception does travel on as the cause of the AuthFailureError, but whether anyone prints it depends on the error listener. In parseNetworkResponse both handlers log only e.getMessage(), at debug level, with no hint of which request the reply belongs to.

The two commit setters are worse, because they hide a partial failure. Their catch takes any Exception and only prints the stack trace, so the caller goes on and can queue a request that lacks the part that failed and whatever follows it. A null argument is the likely trigger, since StringBody probably rejects null text. The trace then tells me a StringBody could not be built, but I have to map a line number back to a field to learn which one.

The remaining gap is a reply that parses to nothing. Gson returns null for an empty string, so an empty body passes straight through Response.success with a null mData. The listener then probably trips over the null somewhere else, far from the cause. I want that noted where it happens, but I keep it a success: turning it into an error would change which listener fires, and that is a different decision.

Every message needs to name the request, so I want one description shared by all of them: the URL plus the target class. The URL cannot go in whole, because the head-image upload puts the user's cookie in the query string. I cut it at the first question mark, so "head?cookie=abc" becomes "head", and a URL with no query stays as it is. I concatenate mClazz directly instead of asking it for a simple name, so the description itself cannot throw, even if the class is null. A null URL is tolerated for the same reason.

For replies I add the status code, the charset and the byte count. The charset is the actual culprit in the UnsupportedEncodingException case, and I get it from HttpHeaderParser.parseCharset, which the method already relies on, rather than reading the headers map by hand. Both parse failures move to error level, since they are failures, and the null result goes there too. For example, a 200 reply with an empty body leaves no warning today; afterwards there is a line starting "==emptyUploadResult:" and ending with status:200, the charset and bytes:0, and the listener still gets null.

In the setters I log which arguments are null, in the order their parts are added, and never their contents. Take setCommitRecordInput("7", "ok", null, "a.jpg"). Now it yields a bare stack trace. With the change it also yields a line with userId:false, remark:false, id:true and originalPicturePath:false, which points at id at once. I keep printStackTrace, because the calls to App.log here pass just a string and I would rather not assume it accepts a throwable. Rejecting nulls up front would be stricter, but it changes what callers experience.

For getBody I considered walking the file lists on failure and reporting whether each file exists. I decide against it: those lists probably belong to the caller and may change while the body is being written on Volley's thread, and a diagnostic must not add a failure of its own. The exception text normally carries the path of a missing file anyway. I log that text along with bos.size(), which shows how far the write got, and on success I log the finished size at debug level, useful because the whole body sits in memory.

A test should pin that outcomes are unchanged: an empty reply is still a success carrying null, malformed JSON still gives a ParseError, and an unreadable file still gives an AuthFailureError with the same message and cause. If the logger can be captured, it should also check that text after the question mark never appears in the request description.

@@ -222,6 +222,13 @@
 			entity.addPart("content",
 					new StringBody(conment, Charset.forName("UTF-8")));
 		} catch (Exception e) {
+			// The request can still be queued without the remaining parts, so report which
+			// arguments were null, in the order the parts are added.
+			App.log.e("==setCommitLikeRead incomplete:" + describeRequest() + " " + e
+					+ " null userids:" + (userIds == null)
+					+ " memo:" + (remark == null)
+					+ " title:" + (conmrnTitle == null)
+					+ " content:" + (conment == null));
 			e.printStackTrace();
 		}
 	}
@@ -242,6 +249,12 @@
 			entity.addPart("originalPicturePath",
 					new StringBody(fileString, Charset.forName("UTF-8")));
 		} catch (Exception e) {
+			// Same report as in setCommitLikeRead, in the order the parts are added.
+			App.log.e("==setCommitRecordInput incomplete:" + describeRequest() + " " + e
+					+ " null userId:" + (userId == null)
+					+ " remark:" + (remarks == null)
+					+ " id:" + (id == null)
+					+ " originalPicturePath:" + (fileString == null));
 			e.printStackTrace();
 		}
 	}
@@ -499,12 +512,30 @@
 		try {
 			entity.writeTo(bos);
 		} catch (IOException e) {
-			App.log.e("IOException writing to ByteArrayOutputStream");
+			App.log.e("IOException writing multipart body after " + bos.size() + " bytes:"
+					+ describeRequest() + " " + e);
 			// Wrapped in AuthFailureError because that is the only checked exception getBody may
 			// throw.
 			throw new AuthFailureError("Could not write multipart body", e);
 		}
+		App.log.d("===bodySize:" + bos.size() + " " + describeRequest());
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Names this request in log lines. The query string is left out because callers may put the
+	 * user's cookie there.
+	 */
+	private String describeRequest() {
+		String url = getUrl();
+		int query = url == null ? -1 : url.indexOf('?');
+		return (query < 0 ? url : url.substring(0, query)) + " -> " + mClazz;
+	}
+
+	private String describeResponse(NetworkResponse response) {
+		return describeRequest() + " status:" + response.statusCode
+				+ " charset:" + HttpHeaderParser.parseCharset(response.headers)
+				+ " bytes:" + response.data.length;
 	}
 
 	@Override
@@ -525,17 +556,23 @@
 			// Uses the Gson instance shared with GsonRequest, so both request types parse JSON the
 			// same way.
 			T mData = GsonRequest.mGson.fromJson(json, mClazz);
+			if (mData == null) {
+				// Gson returns null for an empty body; the listener still gets it as a success.
+				App.log.e("==emptyUploadResult:" + describeResponse(response));
+			}
 			// Cache metadata is taken from the response headers, as Volley does for its other
 			// request types.
 			volleyResponse = Response.success(mData,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			App.log.d("==UnsupportedEncodingException:" + e.getMessage());
+			App.log.e("==UnsupportedEncodingException:" + e.getMessage() + " "
+					+ describeResponse(response));
 			// Both failure paths become a ParseError, which Volley passes to the error listener
 			// given at construction.
 			volleyResponse = Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
-			App.log.d("==JsonSyntaxException:" + e.getMessage());
+			App.log.e("==JsonSyntaxException:" + e.getMessage() + " "
+					+ describeResponse(response));
 			volleyResponse = Response.error(new ParseError(e));
 		}
 		return volleyResponse;
